On later launches the splash waits 5500 ms and then opens MainActivity and shows the "p_start" popup, but that wait keeps running while the splash is in the background. A user who presses Home or switches apps during the wait gets MainActivity started, and the popup requested, while they are elsewhere. A rotation during the wait also starts the full 5500 ms again. The wait should only count time the splash is actually on screen. It should pick up where it stopped when the user comes back or the activity is recreated. First-use behaviour must not change.

Today the timed path is set up entirely in onCreate. When the "FirstUse" preference is false, an anonymous Runnable is posted to the activity's Handler with a delay of 5500. When it runs, it starts MainActivity, calls AdManager.showPopupAd with "p_start" and finishes. The only thing that ever cancels that post is onDestroy, through handler.removeCallbacksAndMessages(null). The comment above onDestroy only promises that a splash which is left or recreated before the delay ends opens nothing.

That leaves a gap between pausing and destroying. Pressing Home or switching to another app pauses and stops the splash, but it does not destroy it. The posted Runnable therefore still fires 5500 ms after onCreate. It calls startActivity from an activity that is not in the foreground and asks AdManager to show a popup over a screen the user is not looking at. It then finishes the splash behind the user's back. Depending on the platform version, this either drags the app back to the front uninvited or produces a popup call against a stopped activity. Neither is what the delay is for. The delay exists so the user sees the splash for a while before the hand-off.

Recreation is the second half of the same problem. On a rotation, onDestroy clears the pending post, which is correct. But the new instance runs onCreate again and posts a fresh 5500 ms. The total wait therefore grows with every configuration change. Take a concrete case: the user rotates at 3000 ms. Today MainActivity opens at 3000 + 5500 = 8500 ms after launch. It should open at 5500 ms of visible time, so only 2500 ms more should be waited after the rotation.

What I want is a countdown that only runs between onResume and onPause and keeps the time still owed. onResume schedules the hand-off for whatever is left. onPause cancels the pending post and subtracts the time that actually passed. onSaveInstanceState stores what is left so a recreated instance continues instead of restarting. In the Home example, the user leaves at 2000 ms. Today MainActivity opens at 5500 ms while the user is away. With the change, 3500 ms remain stored. Whenever the user returns, onResume posts for 3500 ms and the hand-off happens then, in the foreground.

I considered the simpler option: cancel in onPause and repost the full 5500 ms in onResume. The existing structure almost suggests it, because the delay is a literal. But it punishes users who glance away briefly, and it makes rotation no better than today. Tracking the remaining time costs only one timestamp field, so I keep it.

For the timestamp I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. Handler.postDelayed measures its delay on that same clock. The elapsed time I subtract therefore matches the time the Handler actually counted, including the fact that neither clock advances in deep sleep. elapsedRealtime would disagree with the Handler after the device sleeps.

The Runnable moves out of onCreate into a final field, openMainRunnable. This is needed because onPause must cancel exactly that callback with removeCallbacks, and reposting it must not create a second copy. Its body stays the same hand-off: startActivity for MainActivity, showPopupAd with "p_start", finish. It also marks the countdown as done, so that the onPause which follows finish() does not store a leftover time. The 5500 literal becomes a named constant, SPLASH_DELAY_MS, because both the initial value and the fallback when restoring from the Bundle need it.

State is held in two fields plus a flag. remainingDelay is the time still owed, with -1 meaning no timed hand-off is pending. That covers the first-use path, which never sets it, and the moment after the hand-off runs. countdownStartedAt is the uptime when the current post was made. countdownRunning says whether a post is outstanding. startCountdown does nothing when remainingDelay is negative or a post is already running. stopCountdown does nothing unless one is running. Because of these guards, an extra onResume or onPause cannot double-post or double-subtract.

The arithmetic lives in currentRemainingDelay. It returns remainingDelay as it stands when paused, and otherwise remainingDelay minus the time since countdownStartedAt, clamped at 0. onSaveInstanceState uses it too. On some platform versions the save can happen before onPause, and without the live computation the stored value would be stale by however long the splash had been showing. The clamp covers a pause that lands after the delay has technically passed but before the posted message ran. The stored remainder is then 0, and the next onResume posts with no delay, which hands off at once. That is the right outcome for a wait that is already over.

Restoring happens in onCreate, on the branch where "FirstUse" is false. If savedInstanceState is present, remainingDelay is read from it with SPLASH_DELAY_MS as the default. Otherwise it starts at SPLASH_DELAY_MS. onSaveInstanceState only writes the key when remainingDelay is not negative, so a first-use splash saves nothing. The first-use branch is untouched. It still shows startText and policyText, still waits for the tap, and the tap still stores false under "FirstUse" before the same hand-off. That path never schedules a countdown, so onPause and onResume leave it alone.

onDestroy keeps removeCallbacksAndMessages(null). onPause will normally have cancelled the post already, but clearing everything on destroy costs nothing and still covers any other message. Its comment becomes inaccurate, though: the recreated case now continues the wait rather than simply opening nothing, so I reword it. The class header also says later launches "move on after 5500 ms", which needs to say that the time counts only while the splash is in the foreground. The comment on the handler field now names onPause as the place that cancels its post.

onResume keeps calling adjustPolicyMargin first and then starts the countdown. The policy text is GONE on the timed path anyway, so the order between those two calls does not matter.

For tests, this changes when the hand-off becomes due. The test helper that launches the splash through a Robolectric ActivityController presumably drives it to the resumed state. If it only created the activity, the timed path would now never fire, and that helper would need to call resume. The cases I would pin down are these. With "FirstUse" false, resume and advance the main looper 5500 ms, and MainActivity is started. Pause after 2000 ms, advance a long time, and nothing is started; resume, advance 3500 ms, and it is. Recreate after 3000 ms, and MainActivity starts 2500 ms after the new instance resumes, not 5500 ms. With "FirstUse" true, pausing and resuming schedules nothing, and the start tap still hands off.

@@ -2,7 +2,9 @@
  * Splash screen that warms up UpdateChecker and a "p_start" popup ad, then hands off to
  * MainActivity. On first use, tracked by the "FirstUse" preference, it shows a start button and a
  * policy link and waits for a tap, which clears the flag. Later launches hide both and move on
- * after 5500 ms. On either path MainActivity starts, the popup is shown and the splash finishes.
+ * after 5500 ms, counted only while the splash is in the foreground and carried over when the
+ * activity is recreated. On either path MainActivity starts, the popup is shown and the splash
+ * finishes.
  * onResume lifts the policy text above a bottom navigation bar using the usable and real display
  * sizes.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -37,10 +40,35 @@
 	LottieAnimationView launcherAnimation;
 	TextView policyText, startText;
 	/**
-	 * Created with the activity, so its delayed posts run on the main thread; onDestroy clears
-	 * them.
+	 * Created with the activity, so its delayed posts run on the main thread; onPause cancels the
+	 * pending hand-off and onDestroy clears anything left.
 	 */
 	final Handler handler = new Handler();
+
+	/** Time the splash stays in the foreground before the timed hand-off, in milliseconds. */
+	static final long SPLASH_DELAY_MS = 5500;
+	static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+	/**
+	 * Time still to wait before the timed hand-off, or -1 when none is pending (first use, or the
+	 * hand-off has already run).
+	 */
+	long remainingDelay = -1;
+	/** Uptime at which the current countdown was posted. */
+	long countdownStartedAt;
+	boolean countdownRunning;
+
+	final Runnable openMainRunnable = new Runnable() {
+		@Override public void run() {
+			countdownRunning = false;
+			remainingDelay = -1;
+			// Same hand-off as the start button, but FirstUse is left alone because it is
+			// already false on this path.
+			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+			AdManager.showPopupAd(SplashScreenActivity.this, "p_start");
+			finish();
+		}
+	};
 	
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +104,12 @@
 		} else {
 			startText.setVisibility(View.GONE);
 			policyText.setVisibility(View.GONE);
-			handler.postDelayed(new Runnable() {
-				@Override public void run() {
-					// Same hand-off as the start button, but FirstUse is left alone because it is
-					// already false on this path.
-					startActivity(new Intent(getApplicationContext(), MainActivity.class));
-					AdManager.showPopupAd(SplashScreenActivity.this, "p_start");
-					finish();
-				}
-			}, 5500); // time is in milliseconds
+			// The wait only counts while the splash is in the foreground: onResume starts it and
+			// onPause stops it, so a splash sent to the background does not open MainActivity and
+			// show the popup behind the user's back. A recreated splash carries on where it stopped.
+			remainingDelay = savedInstanceState != null
+					? savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+					: SPLASH_DELAY_MS;
 		}
 		startText.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -97,7 +122,8 @@
 		});
 	}
 
-	// A splash left or recreated before the delay ends opens nothing.
+	// A splash finished before the wait ends opens nothing; a recreated one continues the wait
+	// from the time saved in onSaveInstanceState.
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
@@ -106,6 +132,49 @@
 	@Override protected void onResume() {
 		super.onResume();
 		adjustPolicyMargin();
+		startCountdown();
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingDelay >= 0) {
+			outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+		}
+	}
+
+	// Posts the timed hand-off for whatever is left of the wait; does nothing on first use, once
+	// the hand-off has run, or while a post is already pending.
+	private void startCountdown() {
+		if (remainingDelay < 0 || countdownRunning) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(openMainRunnable, remainingDelay);
+	}
+
+	// Cancels the pending hand-off and keeps the time still to wait for the next onResume.
+	private void stopCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		handler.removeCallbacks(openMainRunnable);
+		remainingDelay = currentRemainingDelay();
+		countdownRunning = false;
+	}
+
+	// Time still to wait right now, never below 0 while a countdown is pending.
+	private long currentRemainingDelay() {
+		if (!countdownRunning) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	// Keeps the policy text clear of the navigation bar
